The popup message manager repeats its own conditions. Both flag setters check the new value before asking to start consuming, although starting already depends on both flags. The consuming step asks twice whether messages remain and ends the chain in three separate branches, so it is hard to see that every path releases the consuming state. Please simplify this so each rule is stated once and the flow reads straight through. Nothing should change for callers: same delivery order, same listener choice, same handling of messages that were not shown, same public members.

The rule for when consuming may begin already lives in startToConsume: ready and latestSplashPaused must both be true, and mConsuming must be false. Yet each of the two setters wraps its call in its own if (value), and startToConsume itself splits the rule over two nested conditions. A reader has to combine several places to learn one rule, and anyone adding another trigger has to wonder whether it needs a guard too.

The guard in the setters is redundant because the setter assigns field first. Take latestSplashPaused = false, which BaseFragmentWrapperActivity does. Today the field becomes false and the if skips the call. Without the guard, the field becomes false, startToConsume runs, its condition reads that same false and nothing happens. Setting true behaves as it does now, since the call is made in both versions. The same argument holds for ready, so both setters can shrink to an assignment and a call.

The larger tangle is consumeNext. It nests a listener check around a queue check, and the callback then checks the queue again before deciding whether to recurse. As a result mConsuming = false appears three times: no listener, empty queue on entry, and empty queue after a callback. Those are really one situation, namely that there is nothing to deliver or nobody to deliver it to. If one branch were later altered and another forgotten, the flag could stay true and startToConsume would refuse every later start until the application stops.

I want consumeNext to fetch the last listener and the tail message up front, using lastOrNull and peekLast, both of which give null when there is nothing there. If either is null, the flag is cleared and the function returns. Otherwise the message goes to the listener. The callback then only needs to remove the message when it was shown and call consumeNext again, because the entry check already covers an empty queue. Reading the tail before knowing that a listener exists is harmless, as peekLast does not alter the queue.

Take one registered listener, both flags true and a queue holding only message A. At present startToConsume sets mConsuming, A is passed on, and a callback with show = true removes A, finds the queue empty and clears the flag in its else branch. With the new flow the callback removes A and calls consumeNext, where peekLast returns null, so the flag is cleared in the single exit. If show is false instead, A stays at the tail and is offered again in both versions. That immediate retry is existing behaviour, and a simplification should not alter it quietly.

It would be tempting to go one step further and let consumeNext set mConsuming to true as well, so that the flag is managed in one function. I decide against it. consumeNext is internal and is also re-entered from a callback that may arrive late, and the flag is probably reset from elsewhere too, when the application stops. Setting it there would change what happens when an old callback continues after such a reset. Keeping the assignment in startToConsume preserves the present sequence exactly. I also considered a delegated observable property for the two flags, but that adds machinery for what becomes two plain lines per setter.

The signatures stay as they are, so callers that assign the flags or send messages need no adjustment. The comments about the last registered listener and the oldest message at the tail remain true and move along with the values they describe. A short comment on startToConsume is worthwhile, because the setters now rely on it being harmless to call at any time.

Tests should pin down the paths that now share code. Setting either flag to false must deliver nothing, and setting the second flag to true must deliver the waiting message. With two messages, the second must reach the listener only after the first callback. A message sent after the queue has drained, or after a start with no listener registered, must still be able to begin a new chain. A callback with show = false must offer the same message again.

@@ -39,9 +39,7 @@
     var ready: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                startToConsume()
-            }
+            startToConsume()
         }
 
     /**
@@ -51,9 +49,7 @@
     var latestSplashPaused = true
         set(value) {
             field = value
-            if (value) {
-                startToConsume()
-            }
+            startToConsume()
         }
 
 
@@ -76,38 +72,31 @@
         mMessageQueue.remove(message)
     }
 
+    /**
+     * Safe to call on any trigger: does nothing unless both flags are true and no chain is active.
+     */
     private fun startToConsume() {
-        if (ready && latestSplashPaused) {
-            if (!mConsuming) {
-                mConsuming = true
-                consumeNext()
-            }
+        if (ready && latestSplashPaused && !mConsuming) {
+            mConsuming = true
+            consumeNext()
         }
     }
 
     internal fun consumeNext() {
-        if (mListeners.isNotEmpty()) {
-            // Only the last registered listener gets messages, and register moves a re-registered
-            // listener to the end.
-            val messageListener = mListeners.last()
-            if (mMessageQueue.isNotEmpty()) {
-                // The oldest message sits at the tail; after showing, that same message is removed
-                val message = mMessageQueue.peekLast()
-                messageListener.onReceivePopupMessage(message) { show: Boolean ->
-                    if (show) {
-                        mMessageQueue.remove(message)
-                    }
-                    if (mMessageQueue.isNotEmpty()) {
-                        consumeNext()
-                    } else {
-                        mConsuming = false
-                    }
-                }
-            } else {
-                mConsuming = false
+        // Only the last registered listener gets messages, and register moves a re-registered
+        // listener to the end.
+        val messageListener = mListeners.lastOrNull()
+        // The oldest message sits at the tail; after showing, that same message is removed
+        val message = mMessageQueue.peekLast()
+        if (messageListener == null || message == null) {
+            mConsuming = false
+            return
+        }
+        messageListener.onReceivePopupMessage(message) { show: Boolean ->
+            if (show) {
+                mMessageQueue.remove(message)
             }
-        } else {
-            mConsuming = false
+            consumeNext()
         }
     }
 
